The country picker lists every available country by localized name and offers only scrolling. Where many countries are offered, finding one inside a height-capped dialog is slow. Let people type part of a name to narrow the list. Case and accents must not matter, and names that begin with the typed text come first. With nothing typed, the order stays as it is today. A search that matches nothing should be recognisable as such, the text should survive recreation, and the dialog should not change size while someone types. Other users of the shared list should get the search too.

CountryList takes state.availableCountries, pairs each entry with its localized name, sorts the pairs by that name and then throws the names away. What is left goes into a LazyColumn with one row per country. The only way to reach a country is therefore to scroll until its name comes by. In CountryPickerDialog the list is also squeezed into a maximum height, so only part of a long list shows at once.

The names are already resolved and sorted in composition, so everything a search needs is there just before the last map discards it. I keep the pairs as namedCountries, filter them by what the user has typed, and only then reduce them to countries. CountryRowContent receives the filtered list, and items(countries.size) counts that same list, so the index handed to each row always refers to the list the row content was built from.

The search belongs in CountryList and not in CountryPickerDialog. CountryList is internal, so another picker in the module probably reuses it, and a field placed only in the dialog would leave that other place with plain scrolling. The parameters of CountryList stay as they are, so existing calls still compile. The modifier that a caller passes now applies to the Column holding both the field and the list, so a height limit covers the two together.

I also considered keeping the query in the view model. The query is pure presentation: it selects among countries the state already holds, and no other part of this composable needs it. A rememberSaveable string inside CountryList is enough. It survives recreation, and it disappears when the picker leaves composition, so the next opening starts with the full list.

Matching has to be forgiving, because people seldom type accents or capitals when they search. I decompose both the name and the query with java.text.Normalizer in form NFD, remove the combining marks and compare with ignoreCase. The query is trimmed first, because keyboards like to append a space after a suggested word. Letters that have no decomposition, such as ø, still have to be typed as they are, and I accept that limit instead of maintaining a transliteration table.

A plain containment test would find the right names but order them badly. Take a list with the names Austria, China, Finland, India and Indonesia. Today all five rows are shown in that order, whatever the user is looking for. With a containment filter alone, typing "in" would give China, Finland, India, Indonesia. With names that begin with the query placed first, the result is India, Indonesia, China, Finland, which is closer to what somebody typing those two letters means.

I get that ordering from a second sortedBy on whether the name starts with the query. Kotlin's sortedBy is stable and false sorts before true, so each of the two groups keeps the alphabetical order it had. An empty query needs no special case: every name both contains and starts with the empty string, so all countries pass the filter and their order does not move. A query of spaces alone trims to the empty string and behaves the same way.

Accents give the second example worth checking. If the list has a name written "Côte d'Ivoire" and the user types "cote", the name reduces to "Cote d'Ivoire" and the comparison ignores case, so the row is shown, and it is shown as a prefix match. Typing "CÔTE" gives the same result, because the query goes through the same reduction. The reduced form is used only for comparing; nothing derived from it reaches the row content.

Scroll position needs some care. A LazyColumn without an explicit state would keep its position when the contents change, so someone who had scrolled down before typing could miss the best matches at the top. I create the LazyListState through rememberSaveable with the query as an input. A changed query then gives a fresh state at the top, while recreation with an unchanged query restores the old position. A LaunchedEffect that scrolls to the top would also run on first composition, and so it would lose the restored position.

The dialog's height limit has to change as well. With heightIn(max = ...), the dialog would shrink as matches drop out and grow again as characters are deleted, so the field would move under the user's fingers. I use height with the same dimension, so the content area keeps one size. The cost is some blank space when only a few countries are available. The field also takes part of that height from the list, so it has to be checked on a device that enough rows remain.

A query without matches leaves an empty area below the field, and that could be mistaken for a loading problem. A sentence such as "no results" would need a new translated string outside this file. Instead I put the field into its error state when the query is not blank and no country is left. The blank check matters: if the state ever delivers no countries at all, the user has typed nothing wrong and the field should not claim so.

For the field itself I use OutlinedTextField from Material 3, which the screen already builds on, with the existing country_region string as its label and a decorative search icon. The label gives accessibility services a name for the field, so the icon needs no description. I leave out a button that clears the text: the obvious description to reuse would be the cancel string, which would then be announced both for that button and for the dialog's own Cancel. The keyboard's search action clears the focus, which should hide the keyboard and give the rows their space back.

Filtering on every keystroke runs in composition, and that is acceptable here. The present code already resolves and sorts all names whenever CountryList recomposes, and normalizing a list of countries adds little to that. Caching the sorted pairs would need keys for both the list and the language, which is more to get wrong than it saves.

The filter is a function without any Compose dependency, so a plain unit test can pin down the rules. It should check that an empty or blank query returns every entry in the given order, that "in" yields the four countries in the order above, that case and accents are ignored on both sides, that surrounding spaces do not matter, and that an unknown name returns an empty list. A Compose test could add that typing narrows the rows, that tapping a filtered row reports the country it shows, and that the typed text survives recreation.

@@ -10,19 +10,26 @@
 package com.pelritor.privacy.presentation.screen.main
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -40,7 +47,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fennora.baselayer.compose.component.listitem.NavigationRow
 import com.fennora.baselayer.compose.theme.MMFDimensions
@@ -50,6 +59,10 @@
 import com.pelritor.privacy.presentation.state.PrivacyCenterMainUiEvent
 import com.pelritor.privacy.presentation.state.PrivacyCenterMainUiState
 import com.pelritor.privacy.presentation.viewmodel.PrivacyCenterMainViewModel
+import java.text.Normalizer
+
+// The accents and other marks that NFD normalization splits off their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Main screen of the privacy centre: the user's country or region, and the entries to data
@@ -217,13 +230,13 @@
     onDismiss: () -> Unit,
 ) {
     // Only a Cancel button is offered, wired like an outside tap; a country is chosen by tapping
-    // its row. The list's height is capped so the dialog stays bounded when there are many
-    // countries.
+    // its row. The height is fixed, not just capped, so the dialog stays bounded when there are
+    // many countries and does not change size while a search narrows them.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text = stringResource(R.string.select_country)) },
         text = {
-            CountryList(state = state, onSelected = onSelected, modifier = Modifier.heightIn(max = MMFDimensions.challengesCardWidth))
+            CountryList(state = state, onSelected = onSelected, modifier = Modifier.height(MMFDimensions.challengesCardWidth))
         },
         confirmButton = {
             TextButton(onClick = onDismiss) {
@@ -234,7 +247,9 @@
 }
 
 /**
- * The available countries sorted by their localized names, each a [CountryRowContent] row.
+ * The available countries sorted by their localized names, each a [CountryRowContent] row, below
+ * a search field that narrows them by name. The [modifier] applies to the field and the list
+ * together.
  */
 @Composable
 internal fun CountryList(
@@ -242,20 +257,85 @@
     onSelected: (com.pelritor.privacy.domain.model.CountryRegion) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each country is paired with its localized name, sorted by that name, and the names are then
-    // dropped, so the order follows the device language. For example, with names Germany and
-    // Austria, Austria comes first. stringResource can be called here because this runs in
-    // composition, not inside the lazy builder.
-    val countries = state.availableCountries.map { it to stringResource(CountryMapper.getStringResourceId(it.code)) }
+    // Each country is paired with its localized name and sorted by that name, so the order follows
+    // the device language. For example, with names Germany and Austria, Austria comes first.
+    // stringResource can be called here because this runs in composition, not inside the lazy
+    // builder.
+    val namedCountries = state.availableCountries
+        .map { it to stringResource(CountryMapper.getStringResourceId(it.code)) }
         .sortedBy { it.second }
-        .map { it.first }
-    // The row content is built once from the sorted list and the current region. It is then called
-    // for each index with the item scope and that index.
+    // The query is only a view on the countries the state already holds, so it lives here. It
+    // survives recreation and is gone once the picker closes.
+    var query by rememberSaveable { mutableStateOf("") }
+    val countries = filterCountriesByName(namedCountries, query)
+    // With the query as an input, every change of the text starts the list at the top again, where
+    // the best matches are. Recreation with the same query restores the scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    // The row content is built from the filtered list and the current region. It is then called
+    // for each index of that same list with the item scope and that index.
     val row = CountryRowContent(countries, onSelected, state.privacySettings.countryRegion)
-    LazyColumn(modifier = modifier) {
-        items(countries.size) { index -> row(this, index) }
+    Column(modifier = modifier) {
+        CountrySearchField(
+            query = query,
+            onQueryChange = { query = it },
+            hasNoMatch = query.isNotBlank() && countries.isEmpty(),
+        )
+        LazyColumn(state = listState) {
+            items(countries.size) { index -> row(this, index) }
+        }
     }
 }
+
+/**
+ * The field above the countries. It turns to its error state when [hasNoMatch] is set, so an
+ * empty list is recognisable as the result of the search.
+ */
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasNoMatch: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+    // The matches update with every keystroke, so the keyboard's search action only gives up the
+    // focus, which leaves the space to the rows. The icon is decorative, as the label already
+    // names the field.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = stringResource(R.string.country_region)) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+            )
+        },
+        isError = hasNoMatch,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * The countries whose name contains [query], ignoring case, accents and surrounding spaces. Names
+ * that begin with the query come first; within both groups the given order is kept. A blank query
+ * returns all countries in the given order.
+ */
+internal fun <T> filterCountriesByName(namedCountries: List<Pair<T, String>>, query: String): List<T> {
+    val needle = query.trim().withoutAccents()
+    // sortedBy is stable and false sorts before true, so it only moves the prefix matches ahead.
+    // For example, "in" lists India before China, although China comes first alphabetically.
+    return namedCountries
+        .map { (country, name) -> country to name.withoutAccents() }
+        .filter { (_, name) -> name.contains(needle, ignoreCase = true) }
+        .sortedBy { (_, name) -> !name.startsWith(needle, ignoreCase = true) }
+        .map { (country, _) -> country }
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 /**
  * Asks before the country changes, since the new country may need other consents.
